Most kept lazy fields in StringResources3 have no typed accessor. Only seven fields have getters. Code that needs any other string, for example the PeopleStrings entries next to stringResource26, must read the public field, call getValue and cast the Object itself. Within one provider family, some entries then come back as a StringResource and others as an unchecked cast at each call site.

For the PeopleStrings, StringEntryProvider2 and StringEntryProvider3 families, every kept field should have a typed getter that returns the same cached value the field holds. Existing getters and fields must keep working as they do now.

The class holds one Lazy per kept resource. Each wraps a provider object such as PeopleStrings(21) or StringEntryProvider2(9), and typed access exists for only a handful of them. The getters at the bottom cover stringResource10, 26, 54, 65, 66, 71 and 72. Each casts the result of getValue to StringResource. Every other kept field is public but typed as the raw Lazy. A caller that wants PeopleStrings(14) has to write the cast itself.

Callers use the getters in practice. The login and curriculum validation paths call getStringResource66 for the required-field message, and the assignment screen formats getStringResource26 as a percentage. Both go through the typed method, not the field. Once a screen needs a neighbouring PeopleStrings entry, such as stringResource21 or stringResource29, there is no matching method. The author either adds a raw cast at the call site or edits this class. So the gap is in this class's own job: it exists to hand out StringResource values, and most of its values cannot be reached in typed form.

I scope the work by provider family. PeopleStrings already has one getter (26) among its twelve kept fields. StringEntryProvider2 has four getters (65, 66, 71, 72) among twenty-three. StringEntryProvider3 has one (10) among fourteen. Filling these three families completely means any string from them can be asked for the same way. StringEntryProvider1 keeps its single getter for stringResource54, and its other fields stay reachable through the public Lazy as they are now. I adjust the comment that currently says only seven fields have getters so it describes that family alone.

The new methods copy the existing shape exactly. Each is public static final, returns StringResource, and has a single statement that casts the field's getValue. I name each after the field's numeric suffix, so stringResource29 gets getStringResource29. That matches getStringResource10 and the rest and keeps the field-to-method pairing mechanical. It also means the gaps in numbering, which belong to lazies built in static blocks and never stored, have no getter. Those objects are unreachable, so there is nothing a getter could return.

I also considered a single lookup method keyed by provider id, something like a switch over PeopleStrings ids returning the matching Lazy's value. I reject it. The comment on the fields says the id-to-key mapping lives in each provider's switch, not here. A lookup here would create a second table that must stay in step with the field list. It would also need a failure rule for ids like 18, 19 and 20, whose lazies exist only inside a static block. One method per field repeats what callers already use and adds no new contract.

I also rule out a private generic helper that takes a Lazy and casts it. The existing getters do not use one. Adding one would reshape the seven methods callers already depend on without changing what they return. Each getter is two lines of body, so the repetition costs little, and every getter stays readable on its own.

Placement follows declaration order, so the getter list mirrors the field list. PeopleStrings 01, 02, 03 and StringEntryProvider2 06, 07, 08 go before getStringResource10. The run 11, 15, 16, 18, 19, 20, 21, 22 sits between 10 and 26. 29 to 32 follow 26. 59, 60, 61 follow 54. 67, 68, 70 sit between 66 and 71. 75 through 98 go after 72. The existing getters and their Javadoc comments stay in place, except the one on getStringResource72. It calls itself the last typed accessor, which will no longer be true, so I reword it to describe only what it reads. The class header also says the class exposes "a few" fields through getters, so I reword it to name the covered families and stringResource54.

Class initialization does not change. The getters add no field initializers and no static blocks, so loading the class still builds exactly the same Lazy objects in the same order, and no StringResource is built eagerly. A getter that runs before the class is initialized triggers initialization, just as reading the field does today. The first getValue then runs that one provider's invoke.

Caching behaves the same whether code uses the getter or the field. Take stringResource21, which wraps PeopleStrings(16). Today, (StringResource) StringResources3.stringResource21.getValue() runs PeopleStrings(16).invoke once under the lazy's lock and returns the cached instance on every later read. With the change, getStringResource21() performs that same getValue on that same field. Code mixing both forms still sees one object. The first call from either side pays for construction.

A second example is an existing getter. getStringResource66() today returns the StringResource for "string:required_field" built by StringEntryProvider2(10), and it still does, because neither the method nor the field changes. The same holds for getStringResource26() and "string:percentage_format". No existing signature, return value or exception changes. The new methods only add names.

Failure modes carry over unchanged. If a provider's invoke throws, the synchronized lazy caches nothing and the next getter call runs it again, as the comment on getStringResource65 describes. If a provider returns something other than a StringResource, the cast throws ClassCastException at the getter, where before it would have thrown at whichever call site did the cast. A null from invoke still passes through unchecked, as the comment on getStringResource71 states. I add no null handling, because that would make the new getters behave differently from the old ones.

Fields keep their names and public modifiers, since callers may still read them directly and the change must not break those reads. The unkept lazies in the static blocks stay as they are. Turning them into fields would change what class initialization retains and widen the public surface beyond what this request needs.

A test should pin down that each new getter returns the same instance as its field's getValue, for example assertSame between getStringResource21() and stringResource21.getValue(). It should also check that two calls to one getter return the same object. It can spot-check a getter from each family, say getStringResource01, getStringResource59 and getStringResource98, by resolving its id the way the existing assertions do, without guessing keys the providers decide. The current assertions on getStringResource66 and getStringResource26 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of Kotlin lazy values, each wrapping one provider object whose invoke builds a
- * StringResource, and exposes a few of them through typed getters. All Lazy objects are created
+ * StringResource. Every kept PeopleStrings, StringEntryProvider2 and StringEntryProvider3 field
+ * has a typed getter, as does stringResource54. All Lazy objects are created
  * during class initialization in textual order, with field initializers and static blocks
  * interleaved. No StringResource is built at that point, because lazy calls its initializer only
  * on the first getValue. A getter forces its field, and from then on the same cached instance is
@@ -164,8 +165,9 @@
     public static final Lazy stringResource56 = LazyKt.lazy(new StringEntryProvider1(28));
 
     /**
-     * Only seven fields have typed getters. The others are public and can be read with getValue,
-     * which returns Object and needs the same cast the getters apply.
+     * Apart from stringResource54, the StringEntryProvider1 fields have no typed getters. They are
+     * public and can be read with getValue, which returns Object and needs the same cast the
+     * getters apply.
      */
     public static final Lazy stringResource57 = LazyKt.lazy(new StringEntryProvider1(29));
 
@@ -268,6 +270,30 @@
         LazyKt.lazy(new StringEntryProvider3(20));
     }
 
+    public static final StringResource getStringResource01() {
+        return (StringResource)stringResource01.getValue();
+    }
+
+    public static final StringResource getStringResource02() {
+        return (StringResource)stringResource02.getValue();
+    }
+
+    public static final StringResource getStringResource03() {
+        return (StringResource)stringResource03.getValue();
+    }
+
+    public static final StringResource getStringResource06() {
+        return (StringResource)stringResource06.getValue();
+    }
+
+    public static final StringResource getStringResource07() {
+        return (StringResource)stringResource07.getValue();
+    }
+
+    public static final StringResource getStringResource08() {
+        return (StringResource)stringResource08.getValue();
+    }
+
     /**
      * Forces stringResource10: the first call runs StringEntryProvider3(21).invoke under the
      * lazy's lock and caches the result, and later calls return that same object. The cast throws
@@ -277,6 +303,38 @@
         return (StringResource)stringResource10.getValue();
     }
 
+    public static final StringResource getStringResource11() {
+        return (StringResource)stringResource11.getValue();
+    }
+
+    public static final StringResource getStringResource15() {
+        return (StringResource)stringResource15.getValue();
+    }
+
+    public static final StringResource getStringResource16() {
+        return (StringResource)stringResource16.getValue();
+    }
+
+    public static final StringResource getStringResource18() {
+        return (StringResource)stringResource18.getValue();
+    }
+
+    public static final StringResource getStringResource19() {
+        return (StringResource)stringResource19.getValue();
+    }
+
+    public static final StringResource getStringResource20() {
+        return (StringResource)stringResource20.getValue();
+    }
+
+    public static final StringResource getStringResource21() {
+        return (StringResource)stringResource21.getValue();
+    }
+
+    public static final StringResource getStringResource22() {
+        return (StringResource)stringResource22.getValue();
+    }
+
     /**
      * Same pattern for PeopleStrings(21). The field stays public, so code that reads
      * stringResource26 directly and code that calls this getter share one cached value.
@@ -285,10 +343,38 @@
         return (StringResource)stringResource26.getValue();
     }
 
+    public static final StringResource getStringResource29() {
+        return (StringResource)stringResource29.getValue();
+    }
+
+    public static final StringResource getStringResource30() {
+        return (StringResource)stringResource30.getValue();
+    }
+
+    public static final StringResource getStringResource31() {
+        return (StringResource)stringResource31.getValue();
+    }
+
+    public static final StringResource getStringResource32() {
+        return (StringResource)stringResource32.getValue();
+    }
+
     public static final StringResource getStringResource54() {
         return (StringResource)stringResource54.getValue();
     }
 
+    public static final StringResource getStringResource59() {
+        return (StringResource)stringResource59.getValue();
+    }
+
+    public static final StringResource getStringResource60() {
+        return (StringResource)stringResource60.getValue();
+    }
+
+    public static final StringResource getStringResource61() {
+        return (StringResource)stringResource61.getValue();
+    }
+
     /**
      * Reads StringEntryProvider2(9) through its lazy. If that provider's invoke throws, the
      * synchronized lazy stores nothing, and the next call runs the provider again.
@@ -301,6 +387,18 @@
         return (StringResource)stringResource66.getValue();
     }
 
+    public static final StringResource getStringResource67() {
+        return (StringResource)stringResource67.getValue();
+    }
+
+    public static final StringResource getStringResource68() {
+        return (StringResource)stringResource68.getValue();
+    }
+
+    public static final StringResource getStringResource70() {
+        return (StringResource)stringResource70.getValue();
+    }
+
     /**
      * Like the other getters, there is no null check. getValue returns whatever invoke produced,
      * and a null would pass through the cast unchanged.
@@ -310,10 +408,86 @@
     }
 
     /**
-     * Last typed accessor, for StringEntryProvider2(17). Adding another getter means pairing it
-     * with an existing public field, since each getter only casts that field's cached value.
+     * Typed accessor for StringEntryProvider2(17). Adding another getter means pairing it with an
+     * existing public field, since each getter only casts that field's cached value.
      */
     public static final StringResource getStringResource72() {
         return (StringResource)stringResource72.getValue();
     }
+
+    public static final StringResource getStringResource75() {
+        return (StringResource)stringResource75.getValue();
+    }
+
+    public static final StringResource getStringResource76() {
+        return (StringResource)stringResource76.getValue();
+    }
+
+    public static final StringResource getStringResource77() {
+        return (StringResource)stringResource77.getValue();
+    }
+
+    public static final StringResource getStringResource78() {
+        return (StringResource)stringResource78.getValue();
+    }
+
+    public static final StringResource getStringResource79() {
+        return (StringResource)stringResource79.getValue();
+    }
+
+    public static final StringResource getStringResource80() {
+        return (StringResource)stringResource80.getValue();
+    }
+
+    public static final StringResource getStringResource81() {
+        return (StringResource)stringResource81.getValue();
+    }
+
+    public static final StringResource getStringResource82() {
+        return (StringResource)stringResource82.getValue();
+    }
+
+    public static final StringResource getStringResource83() {
+        return (StringResource)stringResource83.getValue();
+    }
+
+    public static final StringResource getStringResource84() {
+        return (StringResource)stringResource84.getValue();
+    }
+
+    public static final StringResource getStringResource87() {
+        return (StringResource)stringResource87.getValue();
+    }
+
+    public static final StringResource getStringResource89() {
+        return (StringResource)stringResource89.getValue();
+    }
+
+    public static final StringResource getStringResource90() {
+        return (StringResource)stringResource90.getValue();
+    }
+
+    public static final StringResource getStringResource91() {
+        return (StringResource)stringResource91.getValue();
+    }
+
+    public static final StringResource getStringResource92() {
+        return (StringResource)stringResource92.getValue();
+    }
+
+    public static final StringResource getStringResource93() {
+        return (StringResource)stringResource93.getValue();
+    }
+
+    public static final StringResource getStringResource95() {
+        return (StringResource)stringResource95.getValue();
+    }
+
+    public static final StringResource getStringResource97() {
+        return (StringResource)stringResource97.getValue();
+    }
+
+    public static final StringResource getStringResource98() {
+        return (StringResource)stringResource98.getValue();
+    }
 }
